Every failed request to the current API URL moves the whole SDK on to the next spare URL, whatever went wrong. A request that reached the server and got an HTTP error still uses up a spare. Callers need a per-request choice: keep today's behaviour, switch only when no HTTP response came back, or never switch. The default must stay as it is now.

Today the failure handler in `asyncExecute` logs the failure, calls the listener, and then always calls `useSpareUrl(url)`. The comment above that call says so: the switch happens whatever the status code. `useSpareUrl` then checks that spare URLs are enabled, that there are spares, and that the URL starts with the current API URL. If so, it moves to the spare at the stored index and increments the index. Spares are used once each, so every switch uses one up. A 400 or 500 from a reachable server proves the host is alive, yet it still uses a spare. An analytics call that sends a bad payload can push login and order traffic onto a backup host.

I want a per-request policy with three values. "Always" is the default and keeps today's behaviour exactly. "Network only" switches only when the failure carries status code 0, which is how the HTTP library reports failures where no response arrived, such as timeouts or refused connections. "Never" leaves the spare URLs alone. These are plain int constants next to `GET` and `POST`, in the same style the class already uses for methods, plus a public `spareUrlPolicy` field beside the other public fields. Those fields are how callers and `SHttpUtils` already configure a request.

I considered narrowing the rule in `useSpareUrl` itself. That method does have a view of the request, but changing its rule for everyone would change behaviour that callers depend on. A boolean opt-out would cover "never" but not the more useful "network only" case. So the decision goes in the failure handler, just before `useSpareUrl`, as a small switch on the policy. Any unknown value falls back to always switching, so an out-of-range number cannot silently disable failover. The anonymous handler reads the field when the failure arrives, not when the request is sent. A caller that gets the request back from `SHttpUtils.requestWithPath` and sets the policy straight away is therefore still honoured. `SRequestCache` copies method, URL and params from another request. It probably should copy the policy too, but that lives elsewhere and still has to be checked.

Examples, with two spares and index 0. A request to the current API URL fails with 500. Today, and with the default policy, the API URL becomes spare[0] and the index becomes 1. With "network only" or "never", the URL and index stay as they are. The same request times out with status 0. "Always" and "network only" both switch to spare[0], and "never" does not. The listener's `onFailure` is called first in every case, exactly as now. The comment above the call needs rewording, since "whatever the status code" is no longer always true.

A test should check four things. The default request still switches on a 500. "Network only" does not switch on a 500 but does on status 0. "Never" leaves the index untouched. An unknown policy value behaves like the default.

@@ -24,12 +24,25 @@
 	public static final int GET = 1;
 	public static final int POST = 2;
 
+	/** Any failure of a request to the current API URL moves on to the next spare URL. The default. */
+	public static final int SPARE_URL_ALWAYS = 0;
+	/** Only a failure without an HTTP response (status code 0) moves on to the next spare URL. */
+	public static final int SPARE_URL_NETWORK_ONLY = 1;
+	/** A failure of this request never moves on to the next spare URL. */
+	public static final int SPARE_URL_NEVER = 2;
+
 	public int method;
 	public String url;
 	public Map<String, String> params;
 	public SRequestListenner listenner;
 	public AsyncHttpClient client;
 	public RequestHandle handle;
+	/**
+	 * How a failure of this request affects the switch to a spare URL. One of SPARE_URL_ALWAYS,
+	 * SPARE_URL_NETWORK_ONLY or SPARE_URL_NEVER; any other value acts as SPARE_URL_ALWAYS. Read when
+	 * the failure arrives.
+	 */
+	public int spareUrlPolicy = SPARE_URL_ALWAYS;
 
 	public SRequest() {
 	}
@@ -82,9 +95,25 @@
 					listenner.onFailure(statusCode, e.getMessage());
 				}
 
-				// Every failure of a request to the current API URL moves on to the next spare
-				// URL, whatever the status code.
-				useSpareUrl(url);
+				// A failure of a request to the current API URL moves on to the next spare URL
+				// unless spareUrlPolicy rules it out for this status code.
+				boolean switchUrl;
+				switch (spareUrlPolicy) {
+				case SPARE_URL_NEVER:
+					switchUrl = false;
+					break;
+
+				case SPARE_URL_NETWORK_ONLY:
+					switchUrl = statusCode == 0;
+					break;
+
+				default:
+					switchUrl = true;
+					break;
+				}
+				if (switchUrl) {
+					useSpareUrl(url);
+				}
 			}
 		};
 
